When one of these location tests fails, the failure usually says very little about the cause. If the page's locate call starts no picker, the test stops with a bare NullPointerException. A missing list row, a missing search fragment or an unexpected row background produce a NullPointerException or ClassCastException with no context. Highlight colours are reported as negative decimals. Most assertions carry no message at all, and the receiver test only compares the whole list of outcomes at the end. Each failure should name the call, row, colour or location type involved, without loosening any existing check.

This test drives the location features end to end: a GPS fix set up through Robolectric, the picker activity started for result, its nearby list, the map, the search fragment and the helper that dispatches fixes. Almost every check runs through shared helpers: `device`, `open`, `back`, `row`, `bg` and `search`. Those helpers currently assume that each step worked and dereference the result right away. When a step does not work, the test dies somewhere later with an exception that says nothing about the step.

Take `open`. It asserts that `locate` answers null, then reads `shadowOf(a).getNextStartedActivityForResult()` into `req` and immediately reads `req.requestCode`. If `locate` starts no activity, `req` is null and the test ends with a NullPointerException on that line. A reader then has to work out that the real problem is a page call that started nothing. I want an `assertNotNull` on `req` with a message that includes the JSON passed to `locate`. With `open("{}")` the message reads "locate {} started no activity for result". The request-code and synchronous-answer assertions get the same JSON in their messages, so a failure in the second `open` of a test is not mistaken for one in the first. This needs the `assertNotNull` static import, which the file does not have yet.

`back` asserts `b.isFinishing()` with no message. When it fails, JUnit prints only a bare AssertionError. Including the picker's result code so far in the message shows at a glance whether the confirm button set a result and simply failed to finish, or did nothing at all.

`row` calls `populateItems` and returns `lv.getChildAt(i)`. When the list has fewer children than expected, it returns null. The caller then fails with a NullPointerException inside `bg` or on `performClick`. I want `row` to check that the child exists and to name the row index together with the number of children shown and the number of items in the list (`lv.getCount()`). "Row 1 missing: the list shows 1 of 1 items" tells at once that the nearby search returned too little. That is a different problem from a layout that was never populated.

`bg` is documented as holding only while the background is a plain ColorDrawable and throwing ClassCastException otherwise. Changing how rows are highlighted, for example to a state list or a shape, would surface as that bare cast failure. I prefer an explicit `instanceof` check whose message prints the actual drawable. The check stays just as strict, because any other drawable still fails, but now with an AssertionError that names it. The comment on `bg` says ClassCastException, so it has to change to describe the new failure. I avoid adding a `Drawable` import by using `v.getBackground()` directly in the check and in the message.

The highlight assertions compare `0xFFEFEFEF` as an int. A mismatch currently reads "expected:<-1052689> but was:<-1>", which nobody recognises as a colour. Comparing `Integer.toHexString` of both sides gives "expected:<ff[efefe]f> but was:<ff[fffff]f>". The equality is unchanged, because `toHexString` is one-to-one on ints, so this only changes how the failure reads. I give each of those two assertions its own message, so a failure says whether it was the initial highlight of row 0 or the moved highlight on row 1.

The map-centre, answer and back-key checks in the locate test get messages too. "Map centre after clicking row 1" includes `p.name`, so a mismatch also says which place was clicked. The cb_1 answer and the cb_2 null each say which callback is involved. That matters because both calls land on the same page, and the default message shows only two JSON strings or a non-null value.

In `search`, the fragment comes from `findFragmentById(R.id.fl)` and its view is used at once. If the search button shows nothing, the NullPointerException shows up on `f.getView()`. If the fragment has no view yet, it shows up on `findViewById`. Two `assertNotNull` checks with messages split those cases. I keep the cast to SearchFragment as it is, since the helper returns that type and a cast failure there already names both classes.

The search test checks `isHidden` three times. Two identical `assertTrue(f.isHidden())` lines give the same empty failure, so a reader cannot tell whether the close button failed or choosing a hit failed. Each gets a message naming the action that should have hidden or shown the search. The exact latitude check, the first nearby entry and the "中亭街" hit for the picker opened with coordinates are labelled the same way. The tolerance of 0 and the expected strings stay exactly as they are.

The closed-picker test ends with two checks that matter precisely because they concern late answers. I label them so a failure says that a destroyed picker answered cb_1, or that results were listed after destroy. `found.getAdapter().getCount()` stays, because switching to `found.getCount()` could read a stale item count and quietly change the check.

The receiver test is the weakest for diagnosis. It collects every outcome into `got` and compares the whole list once at the end. Suppose the throwing listener aborts dispatch before `all` is called in the first round. The end result is a list of six entries compared against seven. Nothing says which location type was lost, and everything after the first divergence shifts by one. I want each round to check that `got` grew by exactly one. The message gives the locType and the coordinates, for example "locType 61 at 26.08,119.3 must reach the listener all exactly once expected:<1> but was:<0>". `c[0]` is cast to int in the message so it prints 61 rather than 61.0, while the coordinates print as doubles, for example 40.7,-74.0 for the foreign fix.

The per-round check is a sharpening, not a new rule. The final list already demands seven outcomes for seven rounds, so any correct helper adds exactly one per round. I read the size before `h.start()` rather than just before `onReceiveLocation`. That way anything `start` itself might dispatch, now or at the following `idle`, counts against the round, just as it would count against the final list.

The final list comparison stays and gains a message spelling out the order of the locTypes. A failure that only classifies, such as the fix at 40.7,-74 being counted as "ok", passes every per-round check. It then fails at the end with a message that maps each position to its type.

The `getMyLocation` test is labelled the same way. The message on the JSON answer gives the fix that was set up. The null after denying the fine permission and the "无法定位" toast are named separately, because the toast check otherwise prints only the latest toast text, which could come from any earlier call.

None of this changes what is checked, the order of steps or the shared state between helpers. Every expected value, tolerance and string stays the same. The only stricter behaviour is the per-round count in the receiver test, and it follows from the final list.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,29 +67,36 @@
 
     private BdLocationActivity open(String json) throws Exception {
         // locate answers nothing synchronously; the place arrives later under a callback id.
-        assertNull(call(a, "locate", json));
+        assertNull("locate " + json + " must not answer synchronously", call(a, "locate", json));
         req = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("locate " + json + " started no activity for result", req);
         // 103 is the request code the picker must be started with.
-        assertEquals(103, req.requestCode);
+        assertEquals("request code of the picker started by locate " + json, 103, req.requestCode);
         picker = Robolectric.buildActivity(BdLocationActivity.class, req.intent).setup();
         return picker.get();
     }
 
     private void back(BdLocationActivity b) {
         // The picker must have finished itself before its result is passed back to the page.
-        assertTrue(b.isFinishing());
+        assertTrue("picker has not finished itself; result code so far " + shadowOf(b).getResultCode(),
+                b.isFinishing());
         shadowOf(a).receiveResult(req.intent, shadowOf(b).getResultCode(), shadowOf(b).getResultIntent());
     }
 
     private static View row(ListView lv, int i) {
         // Populates the list so that child i exists. With nothing scrolled, child i is row i.
         shadowOf(lv).populateItems();
-        return lv.getChildAt(i);
+        View v = lv.getChildAt(i);
+        assertNotNull("row " + i + " missing: the list shows " + lv.getChildCount() + " of " + lv.getCount()
+                + " items", v);
+        return v;
     }
 
     private static int bg(View v) {
         // Holds only while the row's background is a plain ColorDrawable; any other drawable
-        // throws ClassCastException.
+        // fails with a message naming it.
+        assertTrue("row background is " + v.getBackground() + ", not a plain ColorDrawable",
+                v.getBackground() instanceof ColorDrawable);
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
@@ -101,13 +109,15 @@
         device(26.0812341, 119.2934567);
         // Coordinates are rounded to six decimals: 26.0812341 becomes 26.081234 and 119.2934567
         // becomes 119.293457.
-        assertEquals("{\"adcode\":\"350102\",\"city\":\"福州市\",\"latitude\":26.081234,\"longitude\":119.293457,"
+        assertEquals("getMyLocation with the GPS fix 26.0812341,119.2934567",
+                "{\"adcode\":\"350102\",\"city\":\"福州市\",\"latitude\":26.081234,\"longitude\":119.293457,"
                 + "\"name\":\"福州市鼓楼区乌山路\"}", call(a, "getMyLocation", "{}"));
         // Denying only the fine permission is enough to get null and the "cannot locate" toast,
         // even with coarse still granted.
         shadowOf(BaseApplication.instance).denyPermissions(ACCESS_FINE_LOCATION);
-        assertNull(call(a, "getMyLocation", "{}"));
-        assertEquals("无法定位", ShadowToast.getTextOfLatestToast());
+        assertNull("getMyLocation without ACCESS_FINE_LOCATION", call(a, "getMyLocation", "{}"));
+        assertEquals("toast after getMyLocation without permission", "无法定位",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,27 +128,30 @@
         ListView lv = b.findViewById(R.id.lv_location_nearby);
         // Row 0 starts highlighted in 0xFFEFEFEF. Clicking row 1 moves both the map centre and the
         // highlight to that place.
-        assertEquals(0xFFEFEFEF, bg(row(lv, 0)));
+        assertEquals("initial highlight of row 0", Integer.toHexString(0xFFEFEFEF),
+                Integer.toHexString(bg(row(lv, 0))));
         PoiInfo p = (PoiInfo) lv.getItemAtPosition(1);
         row(lv, 1).performClick();
         idle();
-        assertEquals(p.location, center(b));
-        assertEquals(0xFFEFEFEF, bg(row(lv, 1)));
+        assertEquals("map centre after clicking row 1 (" + p.name + ")", p.location, center(b));
+        assertEquals("highlight of row 1 after clicking it", Integer.toHexString(0xFFEFEFEF),
+                Integer.toHexString(bg(row(lv, 1))));
         b.findViewById(R.id.btn_check_position).performClick();
         idle();
         back(b);
         // The picked place is answered with adcode, coordinates and name, but without the city key
         // that getMyLocation adds.
-        assertEquals("{\"adcode\":\"350102\",\"latitude\":26.0805,\"longitude\":119.2985,\"name\":\"福州市鼓楼区八一七中路\"}",
+        assertEquals("answer for cb_1 after picking row 1",
+                "{\"adcode\":\"350102\",\"latitude\":26.0805,\"longitude\":119.2985,\"name\":\"福州市鼓楼区八一七中路\"}",
                 answer(a, "cb_1"));
 
         b = open("{}");
         // With no coordinates given, the map starts centred at latitude 26.084333.
-        assertEquals(26.084333, center(b).latitude, 1e-6);
+        assertEquals("initial latitude of a picker opened without coordinates", 26.084333, center(b).latitude, 1e-6);
         b.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         back(b);
         // Leaving with the back key sends no answer for the second call.
-        assertNull(answer(a, "cb_2"));
+        assertNull("leaving with the back key must leave cb_2 unanswered", answer(a, "cb_2"));
     }
 
     /**
@@ -149,6 +162,8 @@
         b.findViewById(R.id.btn_map_search).performClick();
         idle();
         SearchFragment f = (SearchFragment) b.getFragmentManager().findFragmentById(R.id.fl);
+        assertNotNull("btn_map_search showed no fragment in R.id.fl", f);
+        assertNotNull("SearchFragment has no view yet", f.getView());
         ((EditText) f.getView().findViewById(R.id.search_input)).setText(key);
         idle();
         return f;
@@ -161,19 +176,21 @@
         SearchFragment f = search(b, "");
         ((ViewGroup) f.getView().findViewById(R.id.search_bar)).getChildAt(1).performClick();
         idle();
-        assertTrue(f.isHidden());
+        assertTrue("the second child of search_bar must hide the search", f.isHidden());
         search(b, "中");
-        assertFalse(f.isHidden());
+        assertFalse("typing a key must show the search again", f.isHidden());
         row(f.getView().findViewById(R.id.list_view), 0).performClick();
         idle();
-        assertTrue(f.isHidden());
+        assertTrue("choosing the first hit must hide the search", f.isHidden());
         // Choosing the first hit hides the search, centres the map exactly on latitude 24.459674,
         // and makes that place the first nearby entry.
-        assertEquals(24.459674, center(b).latitude, 0);
-        assertEquals("中山路步行街", ((PoiInfo) ((ListView) b.findViewById(R.id.lv_location_nearby)).getItemAtPosition(0)).name);
+        assertEquals("map latitude after choosing the first hit", 24.459674, center(b).latitude, 0);
+        assertEquals("first nearby entry after choosing the first hit", "中山路步行街",
+                ((PoiInfo) ((ListView) b.findViewById(R.id.lv_location_nearby)).getItemAtPosition(0)).name);
         f = search(open("{\"gisx\":\"118.1\",\"gisy\":\"24.44\"}"), "中");
         // For the same key, a picker opened with explicit coordinates lists "中亭街" first instead.
-        assertEquals("中亭街", ((TextView) row(f.getView().findViewById(R.id.list_view), 0).findViewById(R.id.poi_name)).getText());
+        assertEquals("first hit for 中 in a picker opened at 24.44,118.1", "中亭街",
+                ((TextView) row(f.getView().findViewById(R.id.list_view), 0).findViewById(R.id.poi_name)).getText());
     }
 
     @Test
@@ -188,9 +205,9 @@
         picker.pause().stop().destroy();
         idle();
         back(b);
-        assertNull(answer(a, "cb_1"));
+        assertNull("a destroyed picker must not answer cb_1", answer(a, "cb_1"));
         // Answers that arrive after destroy must neither answer the page nor fill the result list.
-        assertEquals(0, found.getAdapter().getCount());
+        assertEquals("search results listed after the picker was destroyed", 0, found.getAdapter().getCount());
     }
 
     @Test
@@ -226,12 +243,17 @@
             h.removeListener(all);
             h.addListener(once);
             h.addListener(all);
+            int before = got.size();
             h.start();
             h.locationListener.onReceiveLocation(l);
             idle();
+            // Each round must reach all exactly once, whatever the throwing listener does.
+            assertEquals("locType " + (int) c[0] + " at " + c[1] + "," + c[2]
+                    + " must reach the listener all exactly once", before + 1, got.size());
         }
         // Every failure reaches onError with the same message, "定位失败".
         String f = "定位失败";
-        assertEquals(Arrays.asList("ok", "ok", "ok", f, f, f, f), got);
+        assertEquals("outcomes for locType 61, 66, 161, 161 abroad, 62, 63 and 167",
+                Arrays.asList("ok", "ok", "ok", f, f, f, f), got);
     }
 }
